The pet mount toggles need tightening. Right now a player can be put on a pet that already carries someone, even though only the first passenger can steer it. A player can also be put on a pet that is itself riding that player, and a pet can be put on a player who is riding it, which asks the game for a riding loop. Any call with a player that is not a server player ends in a ClassCastException. I want the two toggles to refuse these cases, tell the player why on the action bar, and be harmless to call from either side.

Today getOnAnimal and equipRabbitOnPlayer are two copies of the same toggle with the roles swapped. Each asks isRidingOrBeingRiddenBy whether the rider already sits somewhere in the vehicle's passenger chain. If it does, only func_233575_bb_ runs on the rider. If it does not, func_233575_bb_ runs and then func_184205_a(vehicle, true). Both paths finish by casting the player to ServerPlayerEntity and sending an SSetPassengersPacket for the vehicle. For getOnAnimal the rider is the player and the vehicle is the animal. For equipRabbitOnPlayer it is the other way round.

The else branch has no checks at all, and func_184205_a is always called with true. It therefore seats the rider whatever the vehicle already carries and wherever the vehicle sits relative to the rider. Two cases follow directly from the lines.

The first is a second passenger. If the animal already has someone in its func_184188_bt list and another player uses getOnAnimal, that player is not linked, so they are seated as well. Elsewhere in the program, commands for pets that require a mount are only accepted when the player equals getRider(animal), and getRider returns entry zero. The second player ends up sitting on a pet they can never steer.

The second case is a loop. If the rabbit is equipped on the player, the animal is in the player's passenger list, and isRidingOrBeingRiddenBy(animal, p) is false. The player then "gets on" an animal that is riding them. The mirror image happens in equipRabbitOnPlayer when the player is riding the animal. In both cases the code asks for a loop and still sends a packet as if something had succeeded.

The third weakness is already spelled out in the file's own header comment. Both toggles cast to ServerPlayerEntity unconditionally. On the client, the entity calls run and then the cast throws. On the server with a player object that is not a ServerPlayerEntity, the state changes first and the exception comes after.

I could patch each copy separately, but that doubles every rule and lets the two drift apart. The copies already differ only in which entity is rider and which is vehicle. I will collapse both into one private toggleMount(p, rider, vehicle, singleSeat). getOnAnimal calls it as (p, p, animal, true) and equipRabbitOnPlayer as (p, animal, p, false). The linked test becomes isRidingOrBeingRiddenBy(vehicle, rider), which is exactly what each copy computes today. The linked branch still runs only func_233575_bb_ on the rider, and the mount branch still runs func_233575_bb_ followed by func_184205_a(vehicle, true). An already-linked pair is separated exactly as before.

The refusal rules go into a public checkMount(rider, vehicle, singleSeat) that returns a small public enum, MountCheck. Its values are OK, LOOP and OCCUPIED, and each refusal carries its message. The alternative would be two booleans or a nullable string, but an enum lets a hook ask why before acting, without duplicating the message text.

LOOP is returned when the rider is the vehicle or when isRidingOrBeingRiddenBy(rider, vehicle) holds, meaning the vehicle already sits somewhere in the rider's own chain. Since that function walks depth first, this also catches loops through intermediate entities, not just direct ones. OCCUPIED is returned only when singleSeat is set and the vehicle's passenger list is non-empty. getOnAnimal sets the flag because of the getRider steering rule. equipRabbitOnPlayer does not, so carrying several pets stays as it is today.

On a refusal, toggleMount sends the message through actionBarMessage and returns before any entity call or packet. Like the other strings in the mod, the message is used as a translation key, so it shows as written unless a language file defines it.

For side safety, toggleMount returns at once unless isServer(p.field_70170_p). On the client nothing happens rather than half happening and then throwing. Sending the packet moves into syncPassengers, which checks p instanceof ServerPlayerEntity before the cast. On a server with some other player type, the mount change still happens but the immediate packet is skipped. I keep the same single packet for the vehicle, sent to the acting player, as both copies do now. That is the only refresh the current code provides, and broadening it is a separate question.

Two examples show the difference. First, the animal carries player A and player B calls getOnAnimal. Today B passes the linked test as false, B's func_233575_bb_ and func_184205_a(animal, true) run, and B gets a packet for the animal. Afterwards getRider(animal) is still A, so B is stuck on a pet they cannot steer. With the new lines, checkMount(B, animal, true) sees a non-empty list and returns OCCUPIED. B sees "Someone is already riding that pet!" and nothing else changes. Second, a rabbit is equipped on p and p calls getOnAnimal. Today the same mount branch runs against an animal that is p's passenger. Now isRidingOrBeingRiddenBy(p, animal) is true, so LOOP is returned, p sees the loop message, and no packet goes out.

Some things must stay exactly as they are. If p already rides the animal at any depth, getOnAnimal still runs only func_233575_bb_ on p and then sends the packet for the animal. The mount path's call order is unchanged. EPet takes equipRabbitOnPlayer as a method reference, so both public signatures stay void with the same parameters. The header comment, the comment inside each toggle and the getRider comment must be updated, because they describe the unconditional cast and the unchecked seating.

Tests should cover the following. getOnAnimal on an animal that already carries someone leaves the passenger list unchanged. Equipping a rabbit on a player who is riding it leaves both untouched. A mount and then a dismount on a free pet still work and end with the player off the pet. Calling either toggle with a client world does nothing and does not throw. checkMount returns OK, LOOP and OCCUPIED for the matching setups, and LOOP wins over OCCUPIED when both apply, because it is tested first.

@@ -2,8 +2,8 @@
  * Static helpers used by the pet hooks: action-bar messages, walking the chain of entities that
  * func_184188_bt returns, fetching pet capability data, mount toggling between players and animals
  * with a resync packet, an area effect around an animal, and small list and string utilities. The
- * mount helpers cast the player to ServerPlayerEntity, so they only work when called with a
- * server-side player.
+ * mount helpers only act on the server, refuse to build a riding loop or to seat a second rider on
+ * a pet, and send the resync packet only when the player is a ServerPlayerEntity.
  */
 package com.dorlaro.rabbit_tamer.Util;
 
@@ -37,6 +37,26 @@
     public static AxisAlignedBB batBox = AxisAlignedBB.func_241550_g_(16, 16, 16);
     public static Random rand = new Random();
 
+    /**
+     * Result of checking whether a rider may be seated on a vehicle. The message of a refusal is
+     * passed to actionBarMessage as it stands; OK has no message.
+     */
+    public enum MountCheck {
+        OK(null),
+        LOOP("Those two are already riding each other!"),
+        OCCUPIED("Someone is already riding that pet!");
+
+        public final String message;
+
+        MountCheck(String message) {
+            this.message = message;
+        }
+
+        public boolean allowed() {
+            return this == OK;
+        }
+    }
+
     public static void actionBarMessage(PlayerEntity player, String text) {
         // text becomes the key of a TranslationTextComponent, so the strings TextHelper
         // concatenates are passed in as keys.
@@ -45,7 +65,8 @@
 
     public static boolean isRidingOrBeingRiddenBy(Entity e, Entity entityIn) {
         // Depth-first: checks each entry of e.func_184188_bt() and then recurses into that entry's
-        // own list, so a match at any depth returns true. An empty list gives false.
+        // own list, so a match at any depth returns true. An empty list gives false. Swapping the
+        // arguments asks the opposite question, which checkMount uses to spot riding loops.
         for (Entity entity : e.func_184188_bt()) {
             if (entity.equals(entityIn)) {
                 return true;
@@ -57,6 +78,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether rider may be seated on vehicle. LOOP when the vehicle is the rider or already
+     * sits anywhere in the rider's passenger chain; OCCUPIED when singleSeat is set and the vehicle
+     * already carries anything; OK otherwise. LOOP is checked first.
+     */
+    public static MountCheck checkMount(Entity rider, Entity vehicle, boolean singleSeat) {
+        if (rider.equals(vehicle) || isRidingOrBeingRiddenBy(rider, vehicle)) {
+            return MountCheck.LOOP;
+        }
+        if (singleSeat && !vehicle.func_184188_bt().isEmpty()) {
+            return MountCheck.OCCUPIED;
+        }
+        return MountCheck.OK;
     }
 
     public static IPetCapability getData(MobEntity animal)
@@ -83,29 +119,42 @@
 
     public static void getOnAnimal(PlayerEntity p, MobEntity animal){
         // Toggle: if the player is already linked to the animal, only func_233575_bb_ runs;
-        // otherwise func_184205_a(animal, true) follows it. Either way, a SSetPassengersPacket for
-        // the animal goes to the player's connection, which throws ClassCastException unless p is
-        // a ServerPlayerEntity.
-        if (isRidingOrBeingRiddenBy(animal, p)){
-            p.func_233575_bb_();
-            ((ServerPlayerEntity)p).field_71135_a.func_147359_a(new SSetPassengersPacket(animal));
-        } else{
-            p.func_233575_bb_();
-            p.func_184205_a(animal, true);
-            ((ServerPlayerEntity)p).field_71135_a.func_147359_a(new SSetPassengersPacket(animal));
-        }
+        // otherwise func_184205_a(animal, true) follows it, unless the animal already carries
+        // someone (only the first passenger steers it) or rides the player. A refusal is shown on
+        // the action bar and changes nothing. See toggleMount for the side and packet rules.
+        toggleMount(p, p, animal, true);
     }
 
     public static void equipRabbitOnPlayer(PlayerEntity p, MobEntity animal){
         // The same toggle with the roles swapped: the animal is acted on, and the packet describes
-        // the player.
-        if (isRidingOrBeingRiddenBy(p, animal)){
-            animal.func_233575_bb_();
-            ((ServerPlayerEntity)p).field_71135_a.func_147359_a(new SSetPassengersPacket(p));
-        } else{
-            animal.func_233575_bb_();
-            animal.func_184205_a(p, true);
-            ((ServerPlayerEntity)p).field_71135_a.func_147359_a(new SSetPassengersPacket(p));
+        // the player. The player may carry several passengers, but never one it is riding.
+        toggleMount(p, animal, p, false);
+    }
+
+    private static void toggleMount(PlayerEntity p, Entity rider, Entity vehicle, boolean singleSeat) {
+        // Only the server changes who rides what; on the client this does nothing.
+        if (!isServer(p.field_70170_p)) {
+            return;
+        }
+        if (isRidingOrBeingRiddenBy(vehicle, rider)) {
+            rider.func_233575_bb_();
+        } else {
+            MountCheck check = checkMount(rider, vehicle, singleSeat);
+            if (!check.allowed()) {
+                actionBarMessage(p, check.message);
+                return;
+            }
+            rider.func_233575_bb_();
+            rider.func_184205_a(vehicle, true);
+        }
+        syncPassengers(p, vehicle);
+    }
+
+    private static void syncPassengers(PlayerEntity p, Entity vehicle) {
+        // A ServerPlayerEntity gets the vehicle's passenger list right away; any other player
+        // type is skipped instead of failing the cast.
+        if (p instanceof ServerPlayerEntity) {
+            ((ServerPlayerEntity)p).field_71135_a.func_147359_a(new SSetPassengersPacket(vehicle));
         }
     }
 
@@ -125,7 +174,8 @@
 
     public static Entity getRider(MobEntity entity) {
         List<Entity> passengers = entity.func_184188_bt();
-        // Returns the first entry, or null when there is none.
+        // Returns the first entry, or null when there is none. getOnAnimal never seats a player
+        // behind an existing passenger, so a player it seats is always this entry.
         if (passengers.isEmpty()) return null;
         return passengers.get(0);
     }
